Pending device approval requests carry an expiry, but the code that picks the next request to show, or finds one by its id, ignores it. An expired request can therefore be offered to the member, and when the member asks explicitly it hides a valid one queued behind it. Pending unlocks already respect their expiry.

Requests should follow the same rule: an expired one is never picked and can no longer be found by id, and an explicit ask gives the first one still valid. A request whose expiry is missing or unreadable stays available. Existing calls must keep compiling, and unlock results must not change.

The two kinds of pending entry are treated differently today. `unlockById` requires a matching id and a positive result from `unlockRemainingMs`, and `nextUnlock` drops expired unlocks before it chooses. `requestById` compares only ids, and `nextToShow` looks only at `asked` and `shown`. Neither request function reads the expiry, even though each request carries one in `expiresAt`.

The worst effect is in the `asked` branch of `nextToShow`, which is a plain `requests.firstOrNull()`. If the oldest request has expired but is still in the list, every explicit ask returns that same request. A newer, valid request behind it cannot be reached this way until the first one leaves the list. The member sees a prompt that is probably useless, while the device they want to approve keeps waiting.

Take two requests: A expires at 10:00:00 UTC, B expires at 10:10:00 UTC, and the current time is 10:05:00. With `asked` true, the present code returns A, however often it is called. With `asked` false and an empty `shown` set it also returns A, and it moves on to B only once A's id is in `shown`. Under the new code both calls return B directly. If A were the only request, both would return null.

The lookup by id has the same gap. `requestById` for A at 10:05:00 returns A today, so something opened earlier for A can still lead to an answer after the deadline. With the expiry check it returns null, exactly as it already does for an id that is no longer in the list. Callers already have to handle that outcome because the return type is nullable, so I need no new kind of result.

I could call `unlockRemainingMs` for requests too, but it answers a different question. It computes a duration for unlocks and caps it at 120000 milliseconds, which means nothing for an approval request. All four functions only need to know whether the deadline has passed. I therefore put that question in one small private predicate, `notExpired`, and use it for requests and unlocks alike, so the two cannot drift apart again. `unlockRemainingMs` remains for code that wants the actual time left.

Moving the unlock functions to the predicate must not change their results. The present test is a clamped remaining time greater than zero, and that is true exactly when the expiry is later than `nowMs`. An expiry 30 seconds ahead gives 30000 and is kept, and one 5 minutes ahead gives 120000 and is kept. An expiry equal to `nowMs` gives 0 and is dropped. The strict comparison `expiry > nowMs` agrees in all three cases. An unparsable date counts as 120000 today and is kept, and the predicate returns true for it.

That leniency matters for requests as well. A request served without an expiry holds an empty string, and I do not want it to disappear because of a missing date. Treating an unreadable date as not expired keeps such requests available, as they are now, and matches the existing rule for unlocks. The only requests that change behaviour are those whose expiry parses and has been reached.

Another option is to drop expired requests while parsing, in `requestsOf`. I prefer not to. That function takes no clock, and other code probably uses its full list, for example to decide which notifications to keep. Filtering there would change more than the choice of request. The unlock side also decides at selection and lookup time, and following it keeps both halves alike. I add a sentence to the comment on `requestsOf` saying that it does not examine the expiry, so that nobody assumes otherwise.

Both request functions need the current time. I add `nowMs` as a last parameter that defaults to `System.currentTimeMillis()`. `ApproveDeviceLookup` passes a list and an id to `requestById`, and that call still compiles while picking up the check. The explicit parameter lets tests fix the time. One limitation follows: a device whose clock runs far ahead may treat a live request as expired. Unlocks already compare the served expiry with a local time in the same way, so I accept that for consistency.

Tests should pin `nextToShow` with an expired request ahead of a valid one, with `asked` both true and false, and with only expired requests. They should also check `requestById` just before the deadline, exactly at it and after it, plus an empty expiry, which must still be found. For unlocks, the same boundary checks on `unlockById` and `nextUnlock` should confirm that nothing moves. Any existing test that uses a fixed past expiry on a request must now pass its own `nowMs`, because the default reads the real clock.

@@ -4,8 +4,10 @@
  * refuse replies. Parsing is lenient: a malformed entry is dropped instead of failing the whole
  * list. The recipient helpers all start from PeerKey.rootOf and then go through Approvals.trusted
  * via devicesToWrap, so they return nothing when no root is found. Requests and unlocks are shown
- * one at a time by nextToShow and nextUnlock, which take the set of ids already shown. Each is
- * then answered with approval, unlockApproval or refusal.
+ * one at a time by nextToShow and nextUnlock, which take the set of ids already shown and pass
+ * over entries whose expiry has been reached. requestById and unlockById apply the same expiry
+ * rule, which is stated once in notExpired. Each entry is then answered with approval,
+ * unlockApproval or refusal.
  */
 package systems.belvivio.app.audio
 
@@ -23,7 +25,8 @@
  *  destinataires des clés. */
 object DeviceApprovals {
 
-    /** Demande d'approbation en attente. */
+    /** Demande d'approbation en attente. [expiresAt] est le texte servi, vide s'il
+     *  manque ; l'échéance est jugée par [requestById] et [nextToShow]. */
     data class Request(
         val id: String,
         val role: String,
@@ -63,7 +66,8 @@
         }
 
     /** Demandes d'approbation en attente : ne sont retenues que celles dont
-     *  la signature de liaison est valide. */
+     *  la signature de liaison est valide. L'échéance n'est pas examinée ici :
+     *  une demande expirée reste dans la liste. */
     fun requestsOf(body: JsonObject, member: String): List<Request> {
         // A missing or non-array "approvals" field counts as an empty array, so the result is an
         // empty list rather than an error.
@@ -168,17 +172,36 @@
         }
     }
 
-    /** Retrouve une demande encore présente. */
-    fun requestById(requests: List<Request>, id: String?): Request? =
-        if (id == null) null else requests.firstOrNull { it.id == id }
+    /** Vrai tant que l'échéance n'est pas atteinte ; une date absente ou
+     *  illisible ne fait jamais expirer l'entrée. */
+    private fun notExpired(expiresAt: String, nowMs: Long): Boolean {
+        // The comparison is strict: an entry whose expiry equals nowMs is already expired.
+        val expiry = Recordings.parseDate(expiresAt) ?: return true
+        return expiry > nowMs
+    }
+
+    /** Retrouve une demande encore présente et encore valable. */
+    fun requestById(
+        requests: List<Request>, id: String?,
+        nowMs: Long = System.currentTimeMillis(),
+    ): Request? =
+        if (id == null) null else requests.firstOrNull { it.id == id && notExpired(it.expiresAt, nowMs) }
 
     /** Retrouve un déverrouillage encore présent et encore valable. */
     fun unlockById(unlocks: List<Unlock>, id: String?, nowMs: Long): Unlock? =
-        if (id == null) null else unlocks.firstOrNull { it.id == id && unlockRemainingMs(it.expiresAt, nowMs) > 0L }
-
-    /** Première demande pas encore montrée ; si [asked], la première tout court. */
-    fun nextToShow(requests: List<Request>, shown: Set<String>, asked: Boolean): Request? =
-        if (asked) requests.firstOrNull() else requests.firstOrNull { it.id !in shown }
+        if (id == null) null else unlocks.firstOrNull { it.id == id && notExpired(it.expiresAt, nowMs) }
+
+    /** Première demande encore valable et pas encore montrée ; si [asked], la
+     *  première encore valable. */
+    fun nextToShow(
+        requests: List<Request>, shown: Set<String>, asked: Boolean,
+        nowMs: Long = System.currentTimeMillis(),
+    ): Request? {
+        // Expired requests are removed first, so that one left at the head of the list cannot hide
+        // a valid request behind it when the member asks.
+        val alive = requests.filter { notExpired(it.expiresAt, nowMs) }
+        return if (asked) alive.firstOrNull() else alive.firstOrNull { it.id !in shown }
+    }
 
     /** Intervalle par défaut du rattrapage périodique. */
     const val CATCH_UP_EVERY_MS = 120_000L
@@ -249,10 +272,10 @@
      *  le premier encore valable. */
     fun nextUnlock(unlocks: List<Unlock>, shown: Set<String>, asked: Boolean, nowMs: Long): Unlock? {
         // Expired unlocks are removed first, so with asked this returns the first still-valid
-        // unlock, not simply the first one. Examples of remaining time: an expiry 30 s ahead gives
-        // 30000, one 5 min ahead is capped at 120000, and a past expiry gives 0 and is dropped. An
-        // unparsable date counts as 120000 and is kept.
-        val alive = unlocks.filter { unlockRemainingMs(it.expiresAt, nowMs) > 0L }
+        // unlock, not simply the first one. An expiry ahead of nowMs is kept however far away it
+        // is, one that has been reached is dropped, and an unparsable date is kept. This is the
+        // same rule as for requests in nextToShow.
+        val alive = unlocks.filter { notExpired(it.expiresAt, nowMs) }
         return if (asked) alive.firstOrNull() else alive.firstOrNull { it.id !in shown }
     }
 
